Parsing account data throws the data away: whatever text or bytes a caller passes, the result is the same four services, with no version, owner, subscription state or data package. The parser should read UTF-8 text with one key=value field per line: version, owner, subscription, service.NAME for a service's state, and service.NAME.EXTRA for an extra. Services named in the input replace the fixed set. Input that names no service, including a null buffer, must still give today's four services, and unknown lines are ignored. Without this, the helper cannot describe a real account.

The byte array version of parse takes a buffer and never looks at it. It creates an empty helper, then fills in TBT, ODD, HFC and ADVISOR by hand, each with its own name as its state and null extras. The comment above that code says as much: the result always holds exactly four services. So the parameter is a promise the method does not keep, and two accounts with different data come out identical.

The loss is wider than the service list. Nothing in the creation code assigns mVersion or any other account field, so a parsed helper carries no header information at all. The billing lookup has the same trouble from the other side: it returns an empty string when there is no DATA service, and its comment admits that parsing never adds one. The line that reads the billing extra is therefore never reached for a parsed helper.

The first thing to settle is the shape of the input, because the present lines define none. I choose plain text with one key=value field per line. It maps directly onto what the helper holds: a few single strings, and services that each have a state and a map of string extras. The keys are version, owner, subscription, service.NAME for a state and service.NAME.EXTRA for an extra. I make them constants beside the existing ones, so that code writing such text does not have to repeat literals.

The standard Properties class is the obvious ready-made alternative, and I decide against it. It treats a backslash as an escape and throws on a malformed unicode escape, so one odd character in an owner name could break the whole parse. It also accepts a colon or a blank as separator, which is looser than I want. Splitting on line breaks and taking the first equals sign is a few lines of code with no failure path.

Another route is to add setters and let callers fill the object themselves. That leaves parse as misleading as it is now and pushes the reading work onto every caller. The creation methods are where the data arrives, so the reading belongs there, and the object can stay free of public setters.

Compatibility decides what happens with input that is not in this form. Today any buffer works, even null, because it is never touched. I keep that: a null buffer skips the reading step, and if no service has been found afterwards, the method carries on into the existing code that adds the four fixed services. Only input that actually names a service returns early with its own set.

Take the string hello as an example. Under the present lines it gives four services. Under the new lines it has no equals sign, so the line is skipped, the service map is still empty, and the same four services are added with the same states and null extras. An input of just version=2 also ends with those four services, but now mVersion holds 2 instead of staying unset.

Now take three lines: owner=Main account, service.DATA=Available and service.DATA.billing=post-pay. At present this gives the fixed four, and asking for DATA finds nothing. With the new reading, the owner is Main account and the map holds one service, DATA, with state Available and an extras map where billing is post-pay. TBT is then absent, which is intended: a list in the data has to be able to leave a service out, and merging it with the fixed set would hide that.

Splitting at the first equals sign only is deliberate. A line such as service.DATA.2gData=2gData="Starter"; has a second one inside its value, and the whole remainder after the first must survive as 2gData="Starter"; for whoever takes the package name out of it. Splitting on every equals sign would cut that value short. Blanks around keys and values are trimmed, so owner = Main account reads the same as the tight form.

Service fields can arrive in any order, so an extra may come before the state or without one. The first field that names a service creates its entry, and later ones fill it in. If the state never arrives, it stays null; I would rather show that than invent a value, and I document it on the field. A repeated key simply takes its last value, and a key with nothing after service. is dropped, since there is no name to store it under.

Extras need care because the billing lookup calls get on the map without checking it. Every service read from the data therefore gets its own map, empty if it has no extras, while only the fixed services keep null. DATA is not among the fixed ones, so the lookup is safe, and its comment has to say this, because the claim that parsing never adds DATA stops being true. I leave the lookup itself alone.

The character set matters once the bytes are really read. The string version currently turns its text into bytes with the platform default, which is harmless only while nobody decodes them. If the byte version decoded as UTF-8 and the string version kept the default, an accented owner name could be garbled on some machines. Both directions now use one shared charset constant, so a string comes back as it went in. A null or empty string still gives null.

State values are stored as given rather than checked against the known SVCSTATE_ names. A strict check would have to decide between dropping the service and failing the whole parse, and either is worse than letting a caller see an unfamiliar state. Lines with unknown keys are ignored for a similar reason: data with an additional field should not make the known ones unreadable.

Tests should pin both sides. For the fallback: a null buffer, an empty buffer, hello and version=2 each give exactly the four fixed services. For the reading: the three-line example gives one service with its state and extra, an extra placed before its state ends in the same entry, and the 2gData value keeps its inner equals sign. I would also cover carriage return line ends, a repeated key, and a non-ASCII owner passed through the string version.

@@ -1,5 +1,6 @@
 package gm.onstar.helper;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,14 +39,32 @@
 	public static final String DATEFORMAT = "yyyy-MM-dd";
 
 	/**
+	 * Keys of the fields that parse(byte[]) reads. The service prefix is followed by the service
+	 * name, and then by a dot and the extra's key when the field is an extra.
+	 */
+	public static final String FIELD_VERSION = "version";
+	public static final String FIELD_OWNER = "owner";
+	public static final String FIELD_SUBSCRIPTION = "subscription";
+	public static final String FIELD_SERVICE_PREFIX = "service.";
+
+	private static final Charset DATA_CHARSET = Charset.forName("UTF-8");
+
+	/**
 	 * Represents a service in the onstar data.
 	 * 
 	 * Contains the service state and its extras.
 	 * 
 	 */
 	public static class OsService {
+		/**
+		 * The state as given in the data, normally one of the SVCSTATE_ values. Null when the data
+		 * has only extras for the service. The fixed services hold their own name here.
+		 */
 		public String state;
 
+		/**
+		 * Never null for a service read from data, always null for the fixed services.
+		 */
 		public Map<String, String> extras;
 	}
 
@@ -96,8 +115,8 @@
 			return "";
 		}
 
-		// extras can be null. Every OsService that parse(byte[]) creates has null extras, and it
-		// never adds a DATA entry.
+		// Only the fixed services have null extras, and DATA is not one of them. A DATA entry read
+		// by parse(byte[]) always has a map, which may be empty.
 		String billingMethod = data.extras.get(OSSEXTRA_KEY_BILLING);
 
 		return (isEmpty(billingMethod)) ? "" : billingMethod;
@@ -176,6 +195,58 @@
 		return (null == s || ((s != null) && s.length() == 0));
 	}
 
+	/**
+	 * Reads every key=value line of the text into this object. Lines without '=' and lines with an
+	 * unknown key are ignored. A repeated key takes its last value.
+	 */
+	private void readFields(String text) {
+		for (String line : text.split("[\\r\\n]+")) {
+			// Only the first '=' separates, as the value of the 2gData extra holds one too.
+			int separator = line.indexOf('=');
+			if (separator < 0) {
+				continue;
+			}
+
+			String key = line.substring(0, separator).trim();
+			String value = line.substring(separator + 1).trim();
+
+			if (FIELD_VERSION.equals(key)) {
+				mVersion = value;
+			} else if (FIELD_OWNER.equals(key)) {
+				mAccountOwner = value;
+			} else if (FIELD_SUBSCRIPTION.equals(key)) {
+				mSubscriptionState = value;
+			} else if (key.startsWith(FIELD_SERVICE_PREFIX)) {
+				readServiceField(key.substring(FIELD_SERVICE_PREFIX.length()), value);
+			}
+		}
+	}
+
+	/**
+	 * Stores one service field. The key is either NAME, for the state, or NAME.EXTRA. The service
+	 * is created by the first field that names it, so the order of the fields does not matter.
+	 */
+	private void readServiceField(String key, String value) {
+		int separator = key.indexOf('.');
+		String serviceName = (separator < 0) ? key : key.substring(0, separator);
+		if (isEmpty(serviceName)) {
+			return;
+		}
+
+		OsService service = services.get(serviceName);
+		if (null == service) {
+			service = new OsService();
+			service.extras = new HashMap<String, String>();
+			services.put(serviceName, service);
+		}
+
+		if (separator < 0) {
+			service.state = value;
+		} else {
+			service.extras.put(key.substring(separator + 1), value);
+		}
+	}
+
 	/************** static parse /creation methods ******************/
 
 	/**
@@ -198,25 +269,38 @@
 	 * @return an OnStarData object if successful, null otherwise
 	 */
 	public static OnStarDataHelper parse(String onstarDataString) {
-		// A null or empty input gives null. Otherwise it uses the platform default charset to turn
-		// the string into bytes.
+		// A null or empty input gives null. Otherwise the string is turned into bytes with the same
+		// charset that parse(byte[]) uses to read them.
 		return (isEmpty(onstarDataString)) ? null
-				: parse(onstarDataString.getBytes());
-	}
-
-	/**
-	 * Create an OnStarDataHelper holding a fixed set of services; the
-	 * contents of the buffer are not read.
+				: parse(onstarDataString.getBytes(DATA_CHARSET));
+	}
+
+	/**
+	 * Create a helper from the fields in the buffer.
+	 * 
+	 * The buffer is UTF-8 text with one key=value field per line. The keys are
+	 * version, owner, subscription, service.NAME for the state of a service
+	 * and service.NAME.EXTRA for one of its extras. When no line names a
+	 * service, the result holds a fixed set of services.
 	 * 
 	 * @param buffer
-	 *            byte array to parse
+	 *            byte array to parse, may be null
 	 * @return a freshly created OnStarData object
 	 */
 	public static OnStarDataHelper parse(byte[] buffer) {
 
-		// The result always holds exactly four services: TBT, ODD, HFC and ADVISOR. Each service's
+		OnStarDataHelper data = new OnStarDataHelper();
+
+		if (null != buffer) {
+			data.readFields(new String(buffer, DATA_CHARSET));
+		}
+
+		if (!data.services.isEmpty()) {
+			return data;
+		}
+
+		// The fixed set has exactly four services: TBT, ODD, HFC and ADVISOR. Each service's
 		// state is set to its own name, and its extras are null.
-		OnStarDataHelper data = new OnStarDataHelper();
 
 		OsService o1 = new OsService();
 		o1.state = OnStarDataHelper.SERVICE_TBT;
